The chat history recorder gives almost no sign of what it does. With recording switched off, every payload is dropped without a trace. When a payload fails to parse, the log shows a bare stack trace that does not say which message type or how large the payload was. Error replies, invalid event types and audio messages are skipped silently. There is no record of the service starting or stopping, of trims, or of listeners coming and going. When history looks incomplete, nobody can tell from the log why. Each of these decisions should be visible at a sensible log level, with no change to what gets stored.

The service has three kinds of work. It holds a repository between start and stop. It passes trim, getAll and get straight through to that repository. It turns incoming TAMessage and TAMessageList payloads into history rows and passes each stored row to its listeners. Every one of these paths decides something: whether to parse, whether to keep a message, whether a trim succeeded. None of those decisions is logged. The only log statement in the class is the error in the parse catch block, and it prints ExceptionUtils.buildStackTrace(e) with no context.

That lack of context is the first thing I want to fix. When parsing fails, the payload is dropped and none of its messages are stored. The stack trace alone does not say whether a single TAMessage or a whole TAMessageList was lost, and a lost list can mean many missing rows. I keep the stack trace and put a sentence in front of it. The sentence gives the MessageType and the payload length in bytes, and says outright that nothing from that payload was stored. The byte array cannot be null in that catch, because parseFrom would have thrown a NullPointerException rather than InvalidProtocolBufferException. I still guard the length with a null check so that the log line itself can never fail.

The second gap is the disabled case. When recordPlugin.isRecordChatEnabled() returns false, handleMessage does nothing at all. This is the first thing to check when history is empty, so it should show up in the log. It runs for every incoming message, though, so I put it at trace level to keep normal logs quiet. The same applies to message types other than TAMessage and TAMessageList. The switch has no default branch today. I add a default that only logs at trace and breaks. The comment that says other types are ignored stays true. MessageType is an enum, so the new branch changes no behaviour.

The third gap is in handleTaMessages. It loops over the messages and leaves the loop early for error replies, for event types that MessageProtocolHandler.taMessageEventTypeIsValid rejects, and for messages with a non-zero audio count. The last two reasons share a single condition, so even a debugger cannot tell them apart without extra work. I split that condition into two ifs that each continue. Each branch logs the message id and the relevant detail at debug: the event type in one, the audio count in the other. The error-reply branch logs the message id as well. I deliberately do not log the error content itself. I only know that hasError exists, and the message id is enough to match the entry with the sender's side. Splitting the condition keeps the logic the same: a message is skipped when the event type is invalid or when it has audio, just as before. The "sample messages are not saved" comment stays on the audio branch, where it belongs.

Beyond the single messages, a summary per batch is useful. I count each skip reason and the messages handed to the repository. After the loop I write one debug line with the size of the input collection and the four counts. A TAMessageList then leaves one line that says what happened to it. I call the stored count "passed to repository", not "stored". The existing comment above repository.add says add returns true on every path, so the service cannot know whether the write really succeeded. The log should not claim more than the code knows. For each message that is handed over, I write a trace line with the message id and the target type.

Now take an example: a TAMessageList with three entries. The first has an error set, the second is a valid text message with two audio parts, and the third is a plain text message of a valid type. Today one row reaches the repository, the listeners are called once, and the log is empty. After the change, two debug lines appear, one for the skipped error reply and one for the message with two audio parts. A trace line appears for the third message. Then the summary follows: three messages handled, one passed to the repository, one error reply, zero invalid event types, one with audio. What is stored and what the listeners see stays exactly as it is.

The second example is a corrupt five-byte payload with type TAMessage. Today the log holds a stack trace and nothing else. After the change, the same stack trace follows a sentence that names TAMessage and five bytes and says that nothing was stored.

The lifecycle needs a few lines as well. Start creates the repository, and stop sets it back to null. Every delegating method uses the repository without a null check, so a call after stop shows up as a NullPointerException. It helps to see in the log when the service started and stopped. When it starts, I log at info whether chat recording is enabled at that moment. The handleMessage path already calls isRecordChatEnabled, so calling it here adds no new dependency. When it stops, I log how many listeners are still registered. The list view controller adds itself as a listener and removes itself again, and a non-zero count at stop shows a listener that was never removed. I do not add null guards or early returns to the delegating methods. That would change their behaviour, and this work is only about visibility.

For trim, I log the cutoff at debug before the call. If repository.trim returns false, I log a warning with the same cutoff. I word the warning neutrally: the trim "reported no success", and I do not claim a cause. I do not know whether false means an error or simply that no rows matched. The method still returns the same boolean. getAll and get each log at debug how many rows they return. The controller fills its view from get(restriction), so a count of zero in the log separates "nothing matched" from "the view did not refresh". The restriction itself is not logged, because I know nothing about how it renders as a string.

For listeners, addListener logs at debug the new total. removeListener now uses the boolean returned by List.remove. When it is false, it logs at debug that the listener was not registered. The method still returns void and still removes only the first match, so callers notice no difference.

One alternative would be to catch exceptions from listeners inside the forEach and log them. A throwing listener currently aborts the rest of the batch, and that is arguably worth a note. Catching there would change control flow, though: later messages would be stored where today they are not. That belongs to a separate decision, not to a diagnostics change. A consequence of leaving it alone is that when a listener throws, the batch summary is not written either. I accept that, because the exception then travels up with its own trace.

I also thought about logging the message text. I decided against it. Chat content does not belong in application logs, and the id, type and counts are enough to follow a message. The unknown-file branch in the text expression stays as it is. It depends on getFile returning null, which protobuf accessors probably never do, so logging there would add a line that probably never runs.

All new calls use the slf4j logger with placeholders, just as the class's existing logger field would, so no new imports are needed. The levels follow one rule. Trace is for things that happen for every message, debug for decisions per message and per batch, info for lifecycle, warn for a trim without success, and error for lost payloads.

A test should check that the batch above still gives exactly one repository.add and one listener callback. It should check that a payload mixing an invalid event type with audio is still skipped once and counted under invalid event type, because that check now comes first. It should check that a failed parse still stores nothing. With a log-capturing appender, it can also check that the summary line carries the counts 3, 1, 1, 0 and 1 for the example batch.

@@ -51,30 +51,48 @@
 
     public void start() {
         repository = new MessageHistoryRepository();
+        logger.info("Message history service started, chat recording {}",
+                recordPlugin.isRecordChatEnabled() ? "enabled" : "disabled");
     }
 
     public void stop() {
         repository = null;
+        logger.info("Message history service stopped, {} listener(s) still registered", listeners.size());
     }
 
     public boolean trim(long date) {
-        return repository.trim(date);
+        logger.debug("Trimming message history with cutoff {}", date);
+        boolean trimmed = repository.trim(date);
+        if (!trimmed) {
+            logger.warn("Trimming message history with cutoff {} reported no success", date);
+        }
+        return trimmed;
     }
 
     public List<MessageHistory> getAllHistory() {
-        return repository.getAll();
+        List<MessageHistory> history = repository.getAll();
+        logger.debug("Loaded {} message history row(s)", history == null ? 0 : history.size());
+        return history;
     }
 
     public List<MessageHistory> get(Restriction<MessageHistory> restriction) {
-        return repository.get(restriction);
+        List<MessageHistory> history = repository.get(restriction);
+        logger.debug("Restricted query returned {} message history row(s)", history == null ? 0 : history.size());
+        return history;
     }
 
     public void addListener(MessageHistoryServiceListener messageHistoryServiceListener) {
         listeners.add(messageHistoryServiceListener);
+        logger.debug("Message history listener added, {} registered", listeners.size());
     }
 
     public void removeListener(MessageHistoryServiceListener messageHistoryServiceListener) {
-        listeners.remove(messageHistoryServiceListener);
+        boolean removed = listeners.remove(messageHistoryServiceListener);
+        if (removed) {
+            logger.debug("Message history listener removed, {} registered", listeners.size());
+        } else {
+            logger.debug("Message history listener to remove was not registered");
+        }
     }
 
     @Override
@@ -92,12 +110,20 @@
                         NorvivexProto.TAMessageList taMessageList = NorvivexProto.TAMessageList.parseFrom(protoBufMessage);
                         handleTaMessages(taMessageList.getMessageList());
                         break;
+                    default:
+                        logger.trace("Ignoring message type {}", type);
+                        break;
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A payload that fails to parse is only logged, so none of its messages are
                 // stored.
-                logger.error(ExceptionUtils.buildStackTrace(e));
+                logger.error("Failed to parse {} payload of {} bytes, no messages stored: {}",
+                        type,
+                        protoBufMessage == null ? 0 : protoBufMessage.length,
+                        ExceptionUtils.buildStackTrace(e));
             }
+        } else {
+            logger.trace("Chat recording disabled, {} payload not parsed", type);
         }
     }
 
@@ -107,16 +133,32 @@
      * then notify the listeners.
      */
     private void handleTaMessages(Collection<NorvivexProto.TAMessage> taMessages) {
+        int passedToRepository = 0;
+        int skippedErrors = 0;
+        int skippedInvalidType = 0;
+        int skippedAudio = 0;
         for (NorvivexProto.TAMessage taMessage : taMessages) {
             // Error replies, invalid event types and messages with audio are skipped, so only
             // text-only messages of valid event types are stored.
             if (taMessage.hasError()) {
+                skippedErrors++;
+                logger.debug("Skipping error reply {}", taMessage.getMsgId());
                 continue;
             }
 
             boolean eventTypeIsValid = MessageProtocolHandler.taMessageEventTypeIsValid(taMessage.getEventType());
 
-            if (!eventTypeIsValid || taMessage.getAudioCount() != 0) {
+            if (!eventTypeIsValid) {
+                skippedInvalidType++;
+                logger.debug("Skipping message {} with invalid event type {}",
+                        taMessage.getMsgId(), taMessage.getEventType());
+                continue;
+            }
+
+            if (taMessage.getAudioCount() != 0) {
+                skippedAudio++;
+                logger.debug("Skipping message {} with {} audio part(s)",
+                        taMessage.getMsgId(), taMessage.getAudioCount());
                 continue; // sample messages are not saved
             }
 
@@ -142,7 +184,12 @@
             // add returns true on every path, so listeners are notified whether or not the write
             // succeeded.
             repository.add(messageHistory);
+            passedToRepository++;
+            logger.trace("Passed message {} to repository with target type {}", taMessage.getMsgId(), targetType);
             listeners.forEach(listener -> listener.onMessageCreated(messageHistory));
         }
+        logger.debug("Handled {} message(s): {} passed to repository, {} error replies, "
+                        + "{} invalid event types, {} with audio skipped",
+                taMessages.size(), passedToRepository, skippedErrors, skippedInvalidType, skippedAudio);
     }
 }
